Adding a preset to a pedalboard or removing one from it changes the local data but tells the UI nothing. Creating, renaming and deleting a board each announce themselves on the event bus. A screen showing a board, or the board list with preset counts, has no way to learn that a board's presets changed. Preset additions and removals should be announced the same way, right after the local write, identifying both the board and the preset.

Today addPresetToPedalboard inserts the new PedalboardPresetDb row, calls pedalboardDao.detachAll() and hands off to sendPresetToServer, and that is the end of it. removePresetFromPedalboard runs its bulk delete, calls deletePresetFromServer and then detachAll. Neither posts anything the UI can listen to. The only events that can come out of these paths are PedalboardPresetAddServerError and PedalboardPresetRemoveServerError, which DataSyncManager uses for retries and which only fire on failure. Board-level edits are different: createPedalboard posts PedalboardCreatedEvent, editPedalboard posts PedalboardEditedEvent and removePedalboard posts PedalboardRemovedEvent, all without waiting for the server. PedalboardsFragment subscribes to the created and removed events to reload its list. A dialog that adds a preset to a board, or a board screen that removes one, cannot tell other screens to refresh.

I want two event classes next to the existing ones, one for an added preset and one for a removed preset. Each carries the local pedalboard id and the preset id, as public fields like the board-level server-error events. A single generic "board changed" event would be possible, but listeners often care which way the change went, for example to update a count or show a message. Two specific events also match the existing naming, such as PedalboardCreatedEvent and PedalboardRemovedEvent. I use the local row id rather than the server id because a board may have no server id yet, and screens look boards up by their local id.

Placement matters. In the add path I post after detachAll and the server hand-off, so a listener that reloads the board through the DAO sees the new row. In the remove path I post after detachAll for the same reason, because the bulk delete skips the identity cache and only the detach makes the next read accurate. Both events are posted at once, without waiting for the server, just like the board-level events. A failed request still produces its separate server-error event, so a listener can get both the local event and a later error.

Take board row 7 with no server id and preset 42. Today adding the preset posts only PedalboardPresetAddServerError with presetId 42, pedalboardIdDb 7 and pedalboardIdServer 0. Afterwards it also posts a preset-added event with pedalboardId 7 and presetId 42. Removing preset 42 from that board deletes every matching row, duplicates included, and posts one preset-removed event with the same pair, whatever the number of rows deleted.

No existing subscriber listens for these types, so nothing already running changes behaviour, and every caller's signature stays the same. A test should check three things. Exactly one added event and one removed event are posted per call, carrying the local board id and the preset id. When a listener receives either event, the board it reloads from the DAO already reflects the change. The events are posted even when the board has no server id and the server-error event is posted too.

@@ -63,6 +63,32 @@
     public static class PedalboardEditedEvent {}
     public static class PedalboardCreatedEvent {}
     /**
+     * Posted once a preset row has been added to a board locally, without waiting for the server;
+     * pedalboardId is the local row id.
+     */
+    public static class PedalboardPresetAddedEvent {
+        PedalboardPresetAddedEvent(long pedalboardId, long presetId) {
+            this.pedalboardId = pedalboardId;
+            this.presetId = presetId;
+        }
+
+        public long pedalboardId;
+        public long presetId;
+    }
+    /**
+     * Posted once the rows of a preset have been deleted from a board locally, before the server
+     * answers; pedalboardId is the local row id.
+     */
+    public static class PedalboardPresetRemovedEvent {
+        PedalboardPresetRemovedEvent(long pedalboardId, long presetId) {
+            this.pedalboardId = pedalboardId;
+            this.presetId = presetId;
+        }
+
+        public long pedalboardId;
+        public long presetId;
+    }
+    /**
      * Posted when the delete request for a board fails to connect; holds the server id passed to
      * it.
      */
@@ -302,6 +328,9 @@
         // A board with no server id goes through as 0, which makes sendPresetToServer post an add
         // error at once.
         sendPresetToServer(preset.id, pedalboardDb.getId(), pedalboardDb.getServerId() != null ? pedalboardDb.getServerId() : 0);
+
+        // Posted at once, after the cache is cleared, so a listener reloading the board sees the new row.
+        EventBus.getDefault().post(new PedalboardPresetAddedEvent(pedalboardDb.getId(), preset.id));
     }
 
     private void addPresetsToDb(PedalboardDb pedalboardDb, Pedalboard pedalboard) {
@@ -372,6 +401,9 @@
         deletePresetFromServer(preset.id, pedalboardDb.getId(), pedalboardDb.getServerId() != null ? pedalboardDb.getServerId() : 0);
 
         pedalboardDao.detachAll();
+
+        // Posted once per call, however many rows went, and only after the cache is cleared.
+        EventBus.getDefault().post(new PedalboardPresetRemovedEvent(pedalboardDb.getId(), preset.id));
     }
 
     void sendPedalboardEditToServer(final long pedalboardDbId, final long pedalboardServerId, final String name) {
